The summary tab does not follow the period the user picks. It copies `MainActivity.time` once when its view is created. Every later reload, including the one after a stop and restart, still uses that first range. Picking a new date range, or going back to the whole log, leaves the counts, durations and list showing the old figures.

The summary should always match the period `MainActivity` currently holds. That includes coming back to the tab while it is still alive, as well as restarts. The spacer views must stay as one pair however often the data reloads.

Today the fragment reads `mainActivity.time` exactly once, in `onCreateView`, and stores the reference in its own `time` field. A comment there already admits that a later reassignment of `MainActivity.time` is not seen. `onStart` reloads only when `flat == 1`, and even then it calls `update_data(time)` with the stored field. So the reload after a restart repeats the first period. The tab exists to summarise the selected period, so showing a period the user has since left is a real gap in its main job.

There are two distinct cases. In the first, the fragment is stopped and started again. A reload already happens here, but with the stale array. In the second, the fragment stays started while the user changes the period somewhere else and then returns to this tab. The fragment is built by a pager adapter, and a pager probably keeps neighbouring pages started. In that case neither `onStop` nor `onStart` runs, and nothing reloads at all. Fixing only the first case would leave the more common tab-switching path broken.

For the first case, I route every load through one small method. It reads `mainActivity.time` into the `time` field and then calls `update_data(time)`. `onCreateView` calls it instead of copying the field itself, and `onStart` calls it instead of `update_data(time)`. Every load then sees whatever `MainActivity` holds at that moment. No new state is needed, because the `time` field doubles as a record of the period last loaded.

For the second case, I override `setUserVisibleHint`, which the support `Fragment` already offers. When the tab becomes visible, it checks whether the period has changed and reloads if so. The check compares the `time` field with `mainActivity.time` using `Arrays.equals`. That handles null on either side: two nulls are equal, and null against an array is not. Two arrays holding the same two bounds also count as equal. Comparing by value rather than by reference avoids a needless reload of three counts, two durations and the list if `MainActivity` rebuilds an array with identical bounds. `onStart` uses the same check as well, so it reloads when `flat == 1` or when the period moved. Right after creation, `flat` is 0 and the period was just read, so the first `onStart` still does not reload twice.

`setUserVisibleHint` can arrive before the view exists, or while the fragment is detached. Before `onCreateView`, both `listView` and `mainActivity` are still null. When detached, `getActivity()` returns null. `countCall` copes with a null activity, but the duration and list helpers receive `getActivity()` directly and probably do not. So the override reloads only when the hint is true, `isAdded()` holds, and `listView` is set. The period check itself also returns false while `mainActivity` is null.

The spacer views need attention next. Right now `onStop` removes the header and footer, and `update_data` adds them back. That pairing only works while every reload is preceded by a stop. A reload triggered by visibility has no stop in front of it, so the spacers would be added a second time on top of the ones already there.

I move the removal to the start of `update_data` and drop it from `onStop`. `removeHeaderView` and `removeFooterView` simply return false when the view is not attached, so the first load after creation is unaffected. The `getCount` check at the end of `update_data` then still counts only loaded rows before deciding on the spacers, whichever path triggered the load. `onStop` keeps setting `flat = 1`, and its comment is corrected to say the spacers are handled by `update_data`.

`listview_item_number` is assigned in `onCreateView` right after the first load. After any later reload it would describe the old period. I move that assignment to the end of `update_data`, after the spacers are added. It keeps the meaning its comment gives it, spacers included, but now stays current. The comment on the spacer check, which says the spacers were removed in `onStop`, becomes false and is reworded.

I considered a public refresh method that `MainActivity` could call when the user picks a period. That would need changes in the activity and possibly in the other tabs. The visibility hint and `onStart` cover the cases from inside this fragment. I also considered always reloading on visibility. But that repeats several call-log queries every time the user flips between tabs, even when nothing changed. The value comparison avoids that.

The selection strings and the two branches of `update_data` stay as they are. Both the ranged statements with their BETWEEN placeholders and the type-only filters already produce the right figures for the period they receive. The only problem was which period they received. The scroll back to the first row at the end of each load also stays. It suits a new period well, since the old scroll position means nothing for a different set of rows.

Here is a first example. `MainActivity.time` is null at creation, so the tab loads the whole log. The user then picks a range, so `MainActivity.time` holds a two-element array, and returns to the tab. Under the present lines nothing reloads, and the whole-log figures stay. Even after a later restart, `update_data` gets null again, because the field was never refreshed. Under the new lines, `Arrays.equals(null, array)` is false. The visibility hint therefore reloads, the ranged statements are bound to the two values, and the field now holds that array.

Here is a second example. The tab is loaded for a range, and `MainActivity` later holds a fresh array with the same two values. Under the new lines `Arrays.equals` is true and no reload happens. If instead the user clears the period back to null, the comparison of array against null is false. The tab then reloads with the type-only filters and the null list selection, as the present else-branch already does.

A test should pin down several things. The fragment reflects a period set on `MainActivity` after creation, both after a restart and after becoming visible without a restart. An unchanged period, including an equal but distinct array, causes no reload. Repeated visibility reloads leave exactly one header spacer, plus one footer spacer when the row count calls for it. With 1 to 4 rows only the header is present, and with 0 rows or 5 or more both are. The existing check that the pager's first page is this class keeps passing, since the constructor and class name are unchanged.

@@ -4,8 +4,9 @@
  * log (null) or a two-value date range bound to the BETWEEN placeholders. Counts come from
  * countCall here, which returns 0 when the fragment is detached or, on API 23 and above, lacks
  * READ_CALL_LOG. Durations and list rows come from List_View_Call_Log_Data. The same flat and
- * onStop pattern as the other tabs reloads data on each restart and keeps one pair of spacer
- * views.
+ * onStop pattern as the other tabs reloads data on each restart, and a reload also happens on
+ * start or when the tab becomes visible if MainActivity.time holds another period than the one
+ * last loaded. Every load reads MainActivity.time afresh and keeps one pair of spacer views.
  */
 package com.meltarex.controlcalltime.Fragment;
 
@@ -31,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class Summary_Call_Log_Fragment extends Fragment {
     private ContentResolver contentResolver;
@@ -87,12 +89,9 @@
         dpIncome = viewroot.findViewById(R.id.dp_income_count);
         dpOutcome = viewroot.findViewById(R.id.dp_outcome_count);
         dpMissed = viewroot.findViewById(R.id.dp_missed_count);
-        // Copies the reference once, so a later reassignment of MainActivity.time is not seen.
-        time = mainActivity.time;
-        update_data(time);
-        // Read after update_data, so the value counts the header spacer and, when it is added, the
-        // footer spacer.
-        listview_item_number = listView.getCount();
+        // reload reads MainActivity.time each time it runs, so a later reassignment is seen by
+        // the next reload.
+        reload();
         // The FRAGLOG tag traces the lifecycle order: create, onstart, onResume, onpause.
         Log.d("FRAGLOG","create");
         return viewroot;
@@ -101,8 +100,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (flat == 1) {
-            update_data(time);
+        // After a stop the data is reloaded as before, and a period picked in the meantime also
+        // triggers a reload.
+        if (flat == 1 || periodChanged()) {
+            reload();
         }
         Log.d("FRAGLOG","onstart");
     }
@@ -122,11 +123,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Flags a reload for the next onStart and removes the spacers so that reload can add them
-        // once again.
+        // Flags a reload for the next onStart. update_data takes the spacers off itself before it
+        // adds them again, so nothing else is needed here.
         flat = 1;
-        listView.removeHeaderView(headerView);
-        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * The pager keeps neighbouring tabs started, so onStart does not run when the user comes back
+     * to this tab after picking another period. Reloads here only when the view exists, the
+     * fragment is attached and the period differs from the one last loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded() && listView != null && periodChanged()) {
+            reload();
+        }
+    }
+
+    /**
+     * Reads the period MainActivity currently holds into time and loads every figure and the list
+     * for it, so time always names the period last loaded.
+     */
+    private void reload() {
+        if (mainActivity != null) {
+            time = mainActivity.time;
+        }
+        update_data(time);
+    }
+
+    /**
+     * True when MainActivity holds another period than the one last loaded. The arrays are
+     * compared by value, so a new array with the same two bounds is no change, while null against
+     * a range, or a range against null, is one.
+     */
+    private boolean periodChanged() {
+        return mainActivity != null && !Arrays.equals(time, mainActivity.time);
     }
 
     /**
@@ -169,6 +201,10 @@
      * are used, so the figures cover the whole log.
      */
     private void update_data(String[] time) {
+        // A reload can come without onStop in between, so the spacers are taken off first. Removing
+        // a spacer that is not attached does nothing.
+        listView.removeHeaderView(headerView);
+        listView.removeFooterView(footerView);
         if (time != null) { //update list khi chon time
             int total_income = countCall(statement_cal1_income,time);
             int total_outcome = countCall(statement_cal1_outcome,time);
@@ -197,7 +233,8 @@
         // listview_firrst_visible_index is not assigned anywhere in this class, so it stays 0 and
         // this scrolls back to the first row.
         listView.smoothScrollToPositionFromTop(listview_firrst_visible_index,0);
-        // The spacers were removed in onStop, so getCount counts only loaded rows. With 1 to 4
+        // The spacers were removed at the start of this method, so getCount counts only loaded
+        // rows. With 1 to 4
         // rows only a header is added, and with 0 rows or 5 or more both header and footer are
         // added. For example, 1 row gets a header only, while 10 rows get both.
         if (listView.getCount()<=4 && listView.getCount()>0){
@@ -206,5 +243,8 @@
             listView.addHeaderView(headerView);
             listView.addFooterView(footerView);
         }
+        // Read after the spacers are added, so the value counts the header spacer and, when it is
+        // added, the footer spacer, for the period just loaded.
+        listview_item_number = listView.getCount();
     }
 }
